The update dialog always blocks the user: it can't be cancelled, and updating is the only action it offers. That suits an update everyone must take, but not a minor one. The host should be able to say, when it creates the dialog, that this update may wait. The dialog should then offer a cancel button and also close on a back press or an outside tap, and the host should be told that the user put the update off. The choice must survive recreation. Hosts that ask for nothing keep today's blocking dialog and need no new code.

The dialog treats every release the same way. Just before it builds the AlertDialog, onCreateDialog calls setCancelable(false), so neither a back press nor an outside tap closes it. The builder is then given only the inflated view and no buttons of its own. Whatever the release notes say, the user's only way forward in the dialog is the update button.

The host can't influence this. newInstance takes a single String and puts a single entry in the Bundle, so there is nowhere to say that an update is minor. UpdateListener has one callback, onUpdate, so even if the dialog could be closed, the host would have no way to learn that the user declined. The feature therefore needs three things: an input, a way out of the dialog, and a message back to the host.

For the input I add a second parameter to newInstance, postponable, defaulting to false. MActiv calls UpdateDialog.newInstance(releaseNotes) with the notes alone, and that call keeps compiling and keeps its blocking dialog. Calling setCancelable(true) on the returned fragment is not enough, because onCreateDialog calls setCancelable(false) later and overrides it. A plain property on the fragment would be lost when the system recreates it through the empty constructor. The arguments Bundle already carries the notes through recreation, so the choice belongs there too.

The Bundle key needs care. tag and argKey both hold "Test", and the notes are stored under that value. Reusing it would overwrite the notes with a Boolean, so the choice gets its own key, "postponable". When reading it, I use arguments?.getBoolean(postponableKey) ?: false, so a missing Bundle or a missing entry both mean the blocking dialog. A dialog restored from arguments that never held the entry therefore stays strict, which is the safer reading.

For the way out, I pass the value to setCancelable and, when it is true, give the builder a negative button. The layout R.layout.out is a resource outside this class, so the builder's own button spares it any change. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The word is a little less precise than something like "Later", but it describes what the button does and works in every language the platform covers.

The host should hear about a postponed update once, whichever way the user closes the dialog. An alert button normally dismisses the dialog without cancelling it, so if I only overrode onCancel, a tap on the button would go unreported. If I called the listener from the button as well, the callback would live in two places. Instead the button calls dialog.cancel(), and onCancel becomes the one place that calls listener.onPostpone(). Back presses and outside taps already go through cancel. Dismissal on rotation does not, so recreating the activity is not mistaken for a refusal.

onPostpone gets an empty body in UpdateListener. MActiv implements the interface with onUpdate only, and it should not have to gain a method for a mode it never asks for. A host that passes postponable as true can override it to remember the choice or carry on. If a host leaves the dialog open after onUpdate, the user could still cancel afterwards and both callbacks would arrive. That seems right, since each reports something the user really did, and it can't happen in the default mode.

Take newInstance("Bug fixes"). Today the Bundle holds "Bug fixes" under "Test", setCancelable receives false, and no negative button exists. With the new code the Bundle also holds false under "postponable", and the dialog behaves as before. With newInstance("Bug fixes", true), setCancelable receives true, a cancel button appears, and tapping it closes the dialog and calls onPostpone once. At present that second call does not compile.

Tests should pin both modes. With the default, a back press should leave the dialog showing and onPostpone should not be called. With postponable set to true, the cancel button and a back press should each close the dialog and produce exactly one onPostpone and no onUpdate, and recreating the activity should keep the cancel button without calling onPostpone. The existing test finds the fragment through UpdateDialog.tag, whose value I leave alone. The comments that call the dialog non-cancelable, full stop, also need correcting, because that now holds only for the default.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable dialog that shows release notes and passes a tap on its update button to the
- * host's UpdateListener. newInstance stores the notes in the arguments Bundle, and onCreateDialog
- * reads them back and inflates the layout. onAttach must have cast the host before the button can
- * be tapped.
+ * Dialog that shows release notes and passes a tap on its update button to the host's
+ * UpdateListener. It cannot be cancelled unless newInstance is told that the update may be
+ * postponed; cancelling it then reaches the listener as onPostpone. newInstance stores the notes
+ * and that choice in the arguments Bundle, and onCreateDialog reads them back and inflates the
+ * layout. onAttach must have cast the host before either button can be tapped.
  */
 package com.bradetro.movies
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -45,12 +47,29 @@
                     }
                 }
         )
-        // Back presses and outside taps do not close the dialog.
-        setCancelable(false)
+        // Back presses and outside taps close the dialog only if the update may be postponed.
+        val postponable = arguments?.getBoolean(postponableKey) ?: false
+        setCancelable(postponable)
         val builder = AlertDialog.Builder(context!!)
         builder.setView(dialogView)
+        if (postponable) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            // A button only dismisses; cancel so that onCancel runs as well.
+                            dialog.cancel()
+                        }
+                    }
+            )
+        }
         alertDialog = builder.create()
         return alertDialog
+    }
+
+    // Reached from the cancel button, a back press or an outside tap, but not on recreation.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener.onPostpone()
     }
 
     override fun onDestroyView() {
@@ -60,6 +79,12 @@
 
     interface UpdateListener {
         fun onUpdate()
+
+        /**
+         * Called when the user closes a postponable dialog without updating. Does nothing by
+         * default, as hosts that only show mandatory updates never receive it.
+         */
+        fun onPostpone() {}
     }
 
 
@@ -70,11 +95,19 @@
          * Arguments key for the release notes; it has the same value as tag.
          */
         val argKey: String = "Test"
+        /**
+         * Arguments key for whether the update may be postponed.
+         */
+        val postponableKey: String = "postponable"
 
-        fun newInstance(releaseNotes: String): UpdateDialog {
+        /**
+         * With postponable set, the dialog has a cancel button and can be closed without updating.
+         */
+        fun newInstance(releaseNotes: String, postponable: Boolean = false): UpdateDialog {
             val dialog = UpdateDialog()
             val bundle = Bundle()
             bundle.putString(argKey, releaseNotes)
+            bundle.putBoolean(postponableKey, postponable)
             dialog.arguments = bundle
             return dialog
         }
